The recipe home screen says nothing about what it does, so a blank page is hard to explain from a device log. If the main categories come back empty, the list is set up anyway and nothing is recorded. The same goes for a missing page title, a filter action hidden by the settings, and which section or category was opened. We want the log to show when the categories are requested, how long they took and how many arrived, with warnings for an empty result and a blank title. What users see must stay the same.

The home screen asks RecipeRequests.categories to fill the categories list and, in the callback, builds a ListingAdapter from whatever the list then holds. There is no check on the size of the list and no trace that the request was made or answered. An empty answer and an answer that never comes therefore leave the same blank area on the page, and the log gives no way to tell them apart.

The smaller decisions on this screen are equally quiet. showHome puts the pageTitle extra straight into the header, show swaps in a fragment, onCatClicked opens SubCategory, and onPrepareOptionsMenu hides the filter action when the setting is "0". Each of these can be the answer to a question such as why the header is blank or why there is no filter, but today someone has to attach a debugger to find out.

For the categories I write one line when the request starts and one when the callback runs. The start line matters most when the second never follows. I infer that the callback probably runs only on success, and how failures are reported inside RecipeRequests still has to be checked, so I word the second line by what the list contains rather than claiming the request succeeded. The elapsed time comes from SystemClock.elapsedRealtime, because wall clock time can jump while a request is under way. The start line also says whether the screen was recreated, since a second request after a rotation otherwise looks like a stray duplicate.

Take an empty list as the first example. The present lines set an adapter with no entries and leave no trace. The new lines set the same adapter and then write a warning that the main categories came back empty, with the milliseconds taken. With eight categories the adapter is again the same, and the log gets an information line saying that 8 main categories were loaded. I keep the warning level for the outcomes that leave something blank, so that filtering on warnings gives a short and useful list.

The title is the second example. HomeActivity fills the extra with page.optString("pageTitle"), which probably yields an empty string when the page has no such entry, so checking only for null would miss the likeliest case. With "" the present code sets a blank header silently; the new code sets the same blank header and warns. With "Recipes" nothing is warned and the header reads Recipes as before. The warning repeats each time the home section is shown, which I accept because that only follows creation or a choice by the user. I do not invent a fallback title, as that would alter what people see.

For the sections I log inside show and showHome rather than at each place that calls them, so every swap of a fragment is covered by one line. showHome only mentions a fragment when one is really being removed, which also makes it visible when a restored fragment is taken away during creation. For a category tap I log the position, id and name, because the last two are the values handed to SubCategory; reading the entry once into a local keeps the log and the extras in agreement. A position outside the list still throws as it does now.

The filter line appears only when the action is hidden, since a visible action explains itself. The comparison with "0" is unchanged, so a null or any other value still shows the filter. I keep it at debug level because the menu can be prepared repeatedly.

A test with captured log output should pin down four things: an empty list gives the warning and still sets an adapter, a filled list gives the count and no warning, both a null and an empty pageTitle give the title warning, and the extras sent to SubCategory match the tapped entry. The elapsed time should be matched loosely. Callers need no adjustment: toolbar stays public, which BookMarksFragment relies on to find the header title.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +28,8 @@
 
 /** The recipe home: the main categories, and in the side menu the bookmarks, my recipes and the recipe form. */
 public class HomeScreen extends AppCompatActivity implements ListingAdapter.CategoryListener {
+    private static final String TAG = "RecipeHome";
+
     public Toolbar toolbar;
     private TextView title;
     private RecyclerView categoriesView;
@@ -66,10 +70,22 @@
         });
         categoriesView = findViewById(R.id.recipe_categories);
         showHome();
-        RecipeRequests.categories(this, "", categories, () -> categoriesView.setAdapter(new ListingAdapter(categories, this, "")));
+        // A request line without an outcome line after it means that no answer came.
+        long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting the main categories" + (savedInstanceState != null ? " after a recreation" : ""));
+        RecipeRequests.categories(this, "", categories, () -> {
+            categoriesView.setAdapter(new ListingAdapter(categories, this, ""));
+            long took = SystemClock.elapsedRealtime() - requestedAt;
+            if (categories.isEmpty()) {
+                Log.w(TAG, "The main categories came back empty after " + took + " ms, the page stays blank");
+            } else {
+                Log.i(TAG, "Loaded " + categories.size() + " main categories in " + took + " ms");
+            }
+        });
     }
 
     private void show(Fragment fragment) {
+        Log.d(TAG, "Showing " + fragment.getClass().getSimpleName());
         categoriesView.setVisibility(View.GONE);
         getSupportFragmentManager().beginTransaction().replace(R.id.recipe_container, fragment).commitNow();
     }
@@ -77,18 +93,26 @@
     private void showHome() {
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.recipe_container);
         if (shown != null) {
+            Log.d(TAG, "Leaving " + shown.getClass().getSimpleName() + " for the main categories");
             getSupportFragmentManager().beginTransaction().remove(shown).commitNow();
         }
         categoriesView.setVisibility(View.VISIBLE);
-        title.setText(getIntent().getStringExtra("pageTitle"));
+        String pageTitle = getIntent().getStringExtra("pageTitle");
+        if (pageTitle == null || pageTitle.isEmpty()) {
+            Log.w(TAG, "No pageTitle was passed, the header stays blank");
+        }
+        title.setText(pageTitle);
         invalidateOptionsMenu();
     }
 
     @Override
     public void onCatClicked(int position) {
+        CategoryList category = categories.get(position);
+        Log.d(TAG, "Opening category at position " + position
+                + ": id " + category.getId() + ", name " + category.getCategoryName());
         Intent intent = new Intent(this, SubCategory.class);
-        intent.putExtra("id", categories.get(position).getId());
-        intent.putExtra("catName", categories.get(position).getCategoryName());
+        intent.putExtra("id", category.getId());
+        intent.putExtra("catName", category.getCategoryName());
         startActivity(intent);
     }
 
@@ -100,7 +124,11 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        menu.findItem(R.id.filter).setVisible(!"0".equals(RecipeData.getInstance().getPageData().getGeneral_settings().getShow_filter()));
+        boolean filterShown = !"0".equals(RecipeData.getInstance().getPageData().getGeneral_settings().getShow_filter());
+        if (!filterShown) {
+            Log.d(TAG, "The filter action is hidden by the general settings");
+        }
+        menu.findItem(R.id.filter).setVisible(filterShown);
         return super.onPrepareOptionsMenu(menu);
     }
 
